The byte array serializer can only write an array from its first byte up to a given count. Someone whose payload sits in the middle of a larger buffer has to copy those bytes into a new array first, purely to satisfy that restriction.

Please let callers write any contiguous part of a byte array directly. The output should be what they would get from such a copy, with elements numbered from zero. A part that does not fit inside the array should be refused with an IndexOutOfBoundsException before anything is written. Writing a leading part must behave exactly as it does now.

The write loop starts at a fixed index of 0 and runs while index is below i, so the only thing a caller can choose is where writing stops. Every byte goes through the same steps: read array[index], cast the encoder to ProtoEncoderContext, call setFieldContext with the descriptor and the index, then call writeByte. Nothing in those steps needs the first byte written to be the first byte of the array. The start is simply not a parameter.

That matters when the bytes of interest sit inside a bigger buffer, for example after a prefix that belongs to something else. Take an array holding 10, 20, 30, 40, 50, where only 30 and 40 should go out. With i equal to 4, the present loop writes 10, 20, 30 and 40 at positions 0 to 3, which is two bytes too many. The way round it is to build a second array of 30 and 40 and pass i equal to 2. That yields the right output, 30 at position 0 and 40 at position 1, at the price of an allocation and a copy that serve no other purpose.

I want a public method, encodeRange, that takes the encoder, the array, an inclusive start and an exclusive end. Called with 2 and 4 on that same array, it reads array[2] and array[3] and produces the same two writes as the copy does. A half-open range fits the existing loop, whose condition is already a strict less-than, and it makes the leading-part case simply the range from 0 to i.

The subtle part is the position passed to setFieldContext. Today the array index and the element position are the same number, so one variable serves both. Once the start can be above zero, they separate. Passing the raw index would announce 30 as element 2 and 40 as element 3, which differs from what a copied array gives. I don't know from here how much the encoder makes of that number for a byte element, but matching the copy is the only result that is safe whatever it does with it. So the position becomes index minus fromIndex, which for a start of 0 is still just the index.

I considered giving encodeContent itself a start argument, but it takes the array as a plain Object and probably answers to a signature fixed by the base class, so its shape should stay. A second, separate loop in the new method would also work, yet it would duplicate the cast, the descriptor check and the context call, and the two could drift apart. A private writeRange that both entry points call keeps one loop. The existing path passes 0 and i to it, and encodeRange passes its own bounds.

The bounds check belongs only in encodeRange. At present a count beyond the array is not refused up front: with i equal to 7 and five bytes, the loop writes all five and then fails on array[5]. A negative count writes nothing. Both outcomes may be odd, but they are what callers get today, and putting the check in the shared loop would alter them. A comment on writeRange records why it performs no check of its own. The new method has no such history, so asking for 2 to 7 on the five-byte array throws an IndexOutOfBoundsException stating the range and the length before the encoder receives a single byte. A negative start or a start above the end is refused in the same way.

An empty range inside the array, say 3 to 3, is legal and writes nothing. Because the cast stays inside the loop, an empty range also never looks at the encoder's type, just as a count of zero does not today. The comment beside the cast speaks of an i of zero, which no longer names anything in that method, so it has to talk about an empty range instead. The summary at the top of the file and the class description should mention the new ability too.

One point for callers is that the new method writes elements only, like the loop it shares. Whatever announces the collection and its size to the encoder probably happens outside this code, so a caller writing a range has to announce the range's length rather than the array's. That still has to be checked against the code that opens the collection.

Tests should pin down the recorded context positions and bytes for 2 to 4 on the five-byte array, and compare them with writing a copied two-byte array. They should also cover the full range against the existing call with i equal to 5, an empty range, and the three kinds of bad bounds, with the assertion that nothing reached the encoder. A final case with i equal to 7 should confirm that the older path still writes five bytes before it fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts byte arrays to a generic array serializer: it reports an array's length, supplies an
  * empty array, wraps an existing array in a growable builder, appends decoded bytes to that
- * builder one at a time, and writes the first i bytes of an array through a proto encoder context.
+ * builder one at a time, and writes the first i bytes of an array, or any contiguous range of it,
+ * through a proto encoder context.
  * toBuilder and encodeElement share the builder's buffer and size, where size marks the next free
  * slot.
  */
@@ -9,6 +10,9 @@
 
 /**
  * A serializer for byte arrays.
+ *
+ * <p>Bytes that sit inside a larger buffer can be written with {@link #encodeRange} without being
+ * copied into an array of their own first.
  */
 public final class ByteArraySerializer extends ArraySerializerBase {
     public static final ByteArraySerializer INSTANCE = new ByteArraySerializer(ByteSerializerDefault.DESCRIPTOR);
@@ -66,16 +70,45 @@
         x70.l(encoder, "encoder");
         x70.l(array, "content");
 
-        int index = 0;
-        while (index < i) {
+        writeRange(encoder, array, 0, i);
+    }
+
+    /**
+     * Writes the bytes of {@code array} from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive) in the same way as {@link #encodeContent}, numbering the elements from zero.
+     *
+     * @param encoder the encoder that receives the bytes
+     * @param array the array that holds the range
+     * @param fromIndex the index of the first byte to write
+     * @param toIndex the index after the last byte to write
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has
+     *     been written in that case
+     */
+    public final void encodeRange(DataEncoder encoder, byte[] array, int fromIndex, int toIndex) {
+        x70.l(encoder, "encoder");
+        x70.l(array, "content");
+
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("Invalid range [" + fromIndex + ", " + toIndex
+                    + ") for an array of length " + array.length);
+        }
+        writeRange(encoder, array, fromIndex, toIndex);
+    }
+
+    // Does not check the bounds: encodeContent passes its count straight through, and a count past
+    // the end of the array fails only when the loop gets there.
+    private void writeRange(DataEncoder encoder, byte[] array, int fromIndex, int toIndex) {
+        int index = fromIndex;
+        while (index < toIndex) {
             byte value = array[index];
             // The encoder is cast on every pass, so any encoder that is not a ProtoEncoderContext
-            // throws ClassCastException; an i of zero writes nothing.
+            // throws ClassCastException; an empty range writes nothing.
             ProtoEncoderContext localEncoder = (ProtoEncoderContext) encoder;
             ValueDescriptor desc = this.descriptor;
             x70.l(desc, "descriptor");
-            // The field context is set to the element's index before each byte is written.
-            localEncoder.setFieldContext(desc, index);
+            // The field context is set to the element's position within the range, not within the
+            // array, before each byte is written.
+            localEncoder.setFieldContext(desc, index - fromIndex);
             localEncoder.writeByte(value);
             index++;
         }
